Separately created database objects over the same app.db do not tell each other about writes. A screen observing a table through one keeps showing stale rows after another changes it. Changes made through any of them should reach observers on all of them.

Every call to createFromFile runs Room.databaseBuilder with DATABASE_APP_NAME and returns builder.build(), so two calls give two independent objects over one file. Room tracks changed tables per object: a write made through one marks tables as changed in that object's own invalidation tracker only. Nothing on the builder asks Room to pass the news on, so the other object never learns that its observed queries are out of date. RecordRepository calls createFromFile for itself, so each repository that gets constructed brings its own object.

Take objects A and B from two calls, with an observer on the live favourites table registered through A. If a favourite is inserted through B, the row reaches the file, but under the present lines A's observer stays silent until something is also written through A. With enableMultiInstanceInvalidation set on the builder, B broadcasts the changed table name and A's observer fires, after which a fresh query on A returns the new row. With a single object, its observers behave as they do now.

Returning one shared object from every call would also cure this, but it would alter what callers hold: closing it in one place would close it for everybody. Room's own switch keeps a separate object per call and leaves the file name and the migrations alone. It works only for a database with a name, which this one has. The cost is that Room binds to its invalidation service when the object is built, and probably does a little more tracking on writes. The file itself still opens on first access. The comment above the factory should say that the objects are now kept in step.

A test should build two objects through createFromFile, observe a table on the first, write through the second and wait for the callback, then repeat the other way round. Delivery goes through a service, so the test has to wait and not assert at once. An in-memory database would not exercise this. Which DAO queries are observable still has to be checked; plain one-shot reads gain nothing here.

@@ -136,7 +136,9 @@
 
     // Builds but does not yet open the database; Room opens the file on first access and, when it
     // finds an older version, applies the registered migrations in sequence up to 23. Each call
-    // builds a separate database object over the same file.
+    // builds a separate database object over the same file. The objects tell each other which
+    // tables were written, so an observer registered through one also hears of changes made
+    // through another; delivery is asynchronous.
     public static AppDatabase createFromFile(Context context) {
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_APP_NAME);
         // Every step from 1 to 22 is registered; if one were missing, Room would find no path to
@@ -163,6 +165,10 @@
         builder.addMigrations(MIGRATION_20_21);
         builder.addMigrations(MIGRATION_21_22);
         builder.addMigrations(MIGRATION_22_23);
+        // Room tracks changed tables per database object. Without this, a write through one object
+        // would leave observed queries on every other object over this file showing old rows.
+        // It relies on the database having a name, and binds Room's invalidation service on build.
+        builder.enableMultiInstanceInvalidation();
         return builder.build();
     }
 }
